When an upload-form test goes wrong, the failure says little. If the form never opens a file chooser, the test dies with a bare null error. If the server stored no matching material, or several, the message names neither the title looked for nor what is stored. Both situations should fail with messages that say what was expected and what was found, while the tests keep checking everything they check today.

Two steps in these tests can fail without explaining themselves. The pick helper reads nextStartedActivityForResult and immediately takes its intent. Robolectric returns null there when the activity has no pending request, so a form that refuses to open the chooser ends in a NullPointerException inside the helper. The lookup of the stored record uses single with a predicate on materialTitle. With no match it throws a NoSuchElementException that only says no element matches the predicate, and with several matches it throws an IllegalArgumentException that is just as general.

Take pick called with a file named big.pdf after a click that started nothing. At present the result is the null error, and the reader has to work out that the chooser is the missing thing. With the new lines the test fails with an AssertionError saying that the form started no file chooser to answer with big.pdf. For the lookup, suppose the form stores the title 扫描 instead of 扫描件. Today the exception mentions neither string. Afterwards the message names 扫描件, lists every stored title including 扫描, and ends with JUnit's expected 1 but was 0. If the record is stored twice, the same assertion reports 2, so a duplicate upload can be told apart from a missing one.

For the chooser I throw an AssertionError from an elvis expression, because the compiler then knows the request is not null on the next line and JUnit reports a failed expectation rather than an unexpected error. A safe call on intent would be worse, since it would only move the null into receiveResult. For the store, both tests look a record up by title with the same expression, so one helper serves both and the message is written once. It counts the matches with assertEquals, which this class already uses, and it builds the list of titles from the same s("materialTitle") call that the predicate makes on the records.

The helper has to be as strict as single: exactly one match passes, and zero or several fail. It also has to return the stored record itself and not a copy, because a test may go on to use that object against the store, for instance to clean up. Filtering the collection and returning the only match satisfies both conditions. The return type can stay inferred, as in the neighbouring helpers. The pick helper still sends RESULT_OK with the file's URI to the same request and still uses that request up, so a passing test runs as before.

No separate test seems worthwhile for the messages, since these are private helpers of a test class. What must hold is that the existing assertions on approvalStatus, displayMode, issueType and sortId still receive the same record. A quick manual check is to call pick without a preceding click, then to look up a title that does not exist, and read the two failures. The list of titles could become long if the store is seeded heavily, but a test store is probably small enough for it to stay readable.

@@ -71,9 +71,24 @@
     /**
      * Answers the last activity the form started for a result with RESULT_OK and the file's URI,
      * so it must come right after the click that opens the chooser, and it uses that request up.
+     * When the click opened no chooser, the failure says so and names the file.
      */
-    private fun MaterialUploadActivity.pick(file: File) = shadowOf(this).receiveResult(
-        shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    private fun MaterialUploadActivity.pick(file: File) {
+        val chooser = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("The form started no file chooser to answer with ${file.name}")
+        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The one record the server stored under the title. When there is none or more than one, the
+     * failure lists the titles that are stored.
+     */
+    private fun storedMaterial(title: String) = server.store.t("materials").let { materials ->
+        val matches = materials.filter { it.s("materialTitle") == title }
+        val titles = materials.map { it.s("materialTitle") }
+        assertEquals("Materials stored as \"$title\", among the stored titles $titles", 1, matches.size)
+        matches.single()
+    }
 
     /** The category row opens the picker once the categories have come from the server. */
     private fun MaterialUploadActivity.openCategories() = findViewById<View>(R.id.fl).let { row ->
@@ -131,7 +146,7 @@
         // A successful upload closes the form, and its toast follows.
         until { upload.isFinishing }
         assertEquals("上传成功", toast())
-        val stored = server.store.t("materials").single { it.s("materialTitle") == "二级真题精选" }
+        val stored = storedMaterial("二级真题精选")
         // A new upload waits for approval as INIT, which the list shows as 待审核; sortId 5 is the id
         // of the picked subcategory.
         assertEquals(listOf("INIT", "EXCHANGE", "5"), listOf(stored.s("approvalStatus"), stored.s("issueType"), stored.s("sortId")))
@@ -186,7 +201,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         upload.submit()
         until { upload.isFinishing }
-        val stored = server.store.t("materials").single { it.s("materialTitle") == "扫描件" }
+        val stored = storedMaterial("扫描件")
         // An image as the material's file gives displayMode IMG; sortId 2 is the id of 考试资料,
         // picked with no subcategory.
         assertEquals(listOf("IMG", "FREE", "2"), listOf(stored.s("displayMode"), stored.s("issueType"), stored.s("sortId")))
